The province picker tests cover only the happy path through both lists and a failed load of the province list. Two parts of the city list go untested. Leaving it with its left tab should close just that list, keep the province list open and post no choice. A failed city load should show the refresh view with the same toast as the province list and load again. A regression in either would pass unnoticed today. Add cases for both, and share the steps that open 广东省's city list so every case reaches that list the same way.

Today the first test opens the province list and checks its title and left label. It waits for row 1, checks that it reads 广东省 and clicks it. It then takes the next activity as a CityActivity and checks that its title is 广东省 too. Then it registers on the EventBus just long enough to click city row 1. The second test stops the server before the province list loads. It waits for the refresh view, checks the 获取失败请重试 toast, starts a new server and clicks refresh. It also checks that the left tab closes the province list. CityActivity only ever appears in the first test, and only along the path that picks a city.

That leaves two things the city screen probably does that nothing checks. The first is backing out. A user who opens a province and then changes their mind should land on the province list again. Nothing should be posted, so whoever listens for a ProvinceEvent must not receive a half-made choice. The second is a failed city load. The city list makes its own request after the province list has loaded, so its error path differs from the one the second test already covers.

Both new cases, and the first test, begin the same way: find row 1 of the province list, check it reads 广东省, click it, take the CityActivity and check its title. I move those steps into a private instance helper, openGuangdong, that takes the ProvinceActivity and returns the CityActivity. It keeps every assertion the first test made on the way. The first test then calls it in place of its inline steps. Its checks are unchanged, and it still asserts the province list's title and left label before the helper runs. The helper is an instance method because showNext and click probably come from TestSupport and may not be static. row stays static and can be called from it freely.

The back-out case opens the city list through the helper and waits for city row 1. That way the list is loaded and a late response cannot muddy the result. It registers on the bus around a click on the city's tab_left, in the same try/finally shape the first test uses, so the bus stays clean for later tests. Then it asserts that posted is still null, that cities.isFinishing() is true and that provinces.isFinishing() is false. JUnit makes a fresh instance for each test method, so posted starts null in every case and a null after the click means nothing was posted. I assume the city screen shares the tab bar that gives it tab_title and so also has tab_left. I don't assert that label's text, because nothing here says what it reads. This case needs assertNull and assertFalse, so both static imports join the two already there.

The city failure case has to let the province list load first. It waits for province row 1 and only then calls server.stop(0). The helper's own row call then returns at once, because the list already has more than one child. The click still starts CityActivity, and its title check should still pass, since the title comes from the chosen province rather than from the network. The city request then fails. The test waits for the city screen's refresh view to become VISIBLE and checks the same 获取失败请重试 toast. It then replaces server with Backend.start(port()) so that stopBackend closes the new one, as the second test does. After clicking refresh it expects city row 1 to read 深圳市 and the refresh view to be GONE. Finally it asserts that the province list was not finished along the way.

Take the failure case as an example. Under the present lines, a CityActivity that swallowed the error, or showed its refresh view but ignored a tap on it, would pass every test, because no test loads cities while the server is down. With the new case, the waitUntil on the city refresh view never sees VISIBLE in the first situation. In the second, the wait for a second city row never sees getChildCount() exceed 1. Either way the case fails instead of staying silent.

The back-out case works the same way. Today a CityActivity whose left tab finished both screens, or posted an event with an empty city, would go unnoticed. With the new lines, the first shows up as provinces.isFinishing() returning true where false is asserted, and the second as posted not being null.

Some assumptions here are probably right but still need checking against the activities. The city layout should use the same ids as the province layout for refresh and list. City row 1 should show the same text, 深圳市, that the first test receives as cityName when it clicks that row. The header comment at the top of the file stays true: the chosen pair is still posted and both lists still close, and "a failed load shows a refresh view" now covers both lists. The comment about registering only around the city click also still holds for the first test.

I considered a helper that ran the whole province-then-city walk including the event. I dropped it, because the back-out case must not register before the helper runs, and the first test's event capture reads more clearly inline. Keeping the helper to navigation only leaves each case's checks visible in the case itself.

@@ -6,6 +6,8 @@
 package com.lanbelio.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,19 @@
         return (TextView) list.getChildAt(index);
     }
 
+    /**
+     * Clicks the second province row, checking that it reads 广东省, and returns the city list it
+     * opens after checking that list's title.
+     */
+    private CityActivity openGuangdong(ProvinceActivity provinces) throws Exception {
+        TextView province = row(provinces.findViewById(R.id.list), 1);
+        assertEquals("广东省", province.getText().toString());
+        click(province);
+        CityActivity cities = showNext(provinces, CityActivity.class);
+        assertEquals("广东省", ((TextView) cities.findViewById(R.id.tab_title)).getText().toString());
+        return cities;
+    }
+
     public void onEvent(ProvinceEvent event) {
         posted = event;
     }
@@ -50,11 +65,7 @@
         ProvinceActivity provinces = show(ProvinceActivity.class);
         assertEquals("选择省份", ((TextView) provinces.findViewById(R.id.tab_title)).getText().toString());
         assertEquals("个人信息", ((TextView) provinces.findViewById(R.id.tab_left)).getText().toString());
-        TextView province = row(provinces.findViewById(R.id.list), 1);
-        assertEquals("广东省", province.getText().toString());
-        click(province);
-        CityActivity cities = showNext(provinces, CityActivity.class);
-        assertEquals("广东省", ((TextView) cities.findViewById(R.id.tab_title)).getText().toString());
+        CityActivity cities = openGuangdong(provinces);
 
         // Registering only around the city click keeps other events out of posted and leaves the
         // bus unregistered for later tests.
@@ -66,6 +77,22 @@
         }
         assertEquals("440000 广东省 440300 深圳市", posted.provinceCode + " " + posted.provinceName + " " + posted.cityCode + " " + posted.cityName);
         assertTrue(cities.isFinishing() && provinces.isFinishing());
+    }
+
+    @Test
+    public void cityLeftClosesOnlyTheCityListAndPostsNothing() throws Exception {
+        ProvinceActivity provinces = show(ProvinceActivity.class);
+        CityActivity cities = openGuangdong(provinces);
+        row(cities.findViewById(R.id.list), 1);
+        EventBus.getDefault().register(this);
+        try {
+            click(cities.findViewById(R.id.tab_left));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNull(posted);
+        assertTrue(cities.isFinishing());
+        assertFalse(provinces.isFinishing());
     }
 
     @Test
@@ -84,4 +111,21 @@
         click(provinces.findViewById(R.id.tab_left));
         assertTrue(provinces.isFinishing());
     }
+
+    @Test
+    public void cityFailureShowsRefreshWhichReloads() throws Exception {
+        ProvinceActivity provinces = show(ProvinceActivity.class);
+        // The province list loads first; only the city request meets the stopped server.
+        row(provinces.findViewById(R.id.list), 1);
+        server.stop(0);
+        CityActivity cities = openGuangdong(provinces);
+        View refresh = cities.findViewById(R.id.refresh);
+        waitUntil(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals("获取失败请重试", ShadowToast.getTextOfLatestToast());
+        server = Backend.start(port());
+        click(refresh);
+        assertEquals("深圳市", row(cities.findViewById(R.id.list), 1).getText().toString());
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertFalse(provinces.isFinishing());
+    }
 }
